The first door scene can ask to leave more than once. Holding the back key requests level -1 on every frame. Pressing back after the arrow has been clicked, or the other way round, sends two different level requests. Pressing back while the doors are still opening lets the door callback add the arrow and start its endless pulse after the scene has already asked to go.

That pulse is never stopped, so it probably stays in the shared tween manager. The scene should request a level change exactly once and leave nothing running behind it.

Today `render()` checks `Gdx.input.isKeyPressed(Keys.BACK)` on every frame and calls `ScreenManager.getInstance().nextLevel(Scene1a.this, -1)` each time. The comment above that check already admits that holding the key produces repeated requests. If the back key is held for five frames at 60 fps, about 0.08 s, `nextLevel(-1)` is called five times. How `ScreenManager` reacts to a second request for a screen that is already being replaced is probably not something it guards against. It could rebuild or dispose screens more than once.

The arrow's click listener has a similar weakness from another direction. It removes itself with `freccia.removeListener(this)`, so a second click cannot fire it. Nothing, however, ties it to the back key. A user who clicks the arrow and presses back on a later frame gets `nextLevel(2)` followed by `nextLevel(-1)`, two conflicting destinations from one screen.

A third path is the door animation. The button's listener starts a 1.2 s parallel timeline on both door halves, and its callback calls `apriPorta()`. If back is pressed during those 1.2 s, the scene has already asked to leave. The callback still fires, adds the arrow to the stage and starts a `repeat(-1, 0f)` timeline on it. That endless timeline is stored only in a local variable `ap`, so nothing keeps a handle to kill it. Since the manager is handed to the `Common` helpers and to `Scia`, it is probably shared beyond this screen. If so, every visit leaves one more endless 1.4 s cycle ticking on an actor whose stage is gone.

The cure is a single notion of "this scene is leaving". I will add a boolean field `uscita` and a private method `esci(int livello)`, and route every exit through it. The method returns at once if `uscita` is already set. Otherwise it sets the flag and disables touch on the button and the arrow. It then kills the pulse timeline if one exists and finally calls `nextLevel(Scene1a.this, livello)`. The back key check in `render()` calls `esci(-1)` only when `uscita` is false. The arrow's click calls `esci(NUM_SCENA + 1)` in place of the direct `nextLevel` call.

I considered only guarding the back key with an edge trigger, using something like `isKeyJustPressed`. That would fix the held key but not the arrow-then-back conflict or the late `apriPorta()`. I also considered `manager.killTarget(freccia)`. I do not know the manager's exact type from these lines. Keeping the pulse timeline in a field named `pulsazione` and calling `kill()` on it, which every tween-engine `BaseTween` offers, relies only on what the file already uses.

The arrow's listener keeps its current order. It closes the door through `Common.chiudiPortaInizale`, removes itself and plays the footsteps, and only then goes through `esci`. A guard at the top returns early if `uscita` is already set. That way a back press that came first stops the door-closing helper and the footsteps from running as well. The button listener gets the same early return. Once the scene is leaving, a click on the button must not play the opening sound or start the door tweens. `apriPorta()` returns immediately when `uscita` is true, so a door tween that finishes after back was pressed adds no arrow and starts no pulse.

Now the two examples again under the new lines. Holding back for five frames gives one `nextLevel(-1)`. The flag is set on the first frame, and the `!uscita` test skips the remaining four. Clicking the arrow and then pressing back gives one `nextLevel(2)`. The back check sees `uscita` true and does nothing. A press of back 0.5 s into the door tween gives `nextLevel(-1)`. About 0.7 s later the callback enters `apriPorta()`, finds the flag set and returns, so no endless timeline is created.

There are a few edge cases. When the arrow is clicked, killing the pulse freezes the arrow at whatever scale it had, somewhere between 0.9 and 1. That is harmless because the screen is about to be replaced. `pulsazione` is null if the scene leaves before the doors have opened, so `esci` checks it before killing and clears it afterwards. Disabling touch on `pulsante` and `freccia` in `esci` is safe because both are created in `show()`, and `render()` already depends on `show()` having run. The flag is only ever set, never cleared. That matches the screen being recreated for each visit, since the scene enum builds a fresh `Scene1a` each time.

The render comment that describes repeated requests becomes false and must say the request is made once. The comment above the pulse timeline should also mention that it is kept so it can be stopped. No public name changes. The tests that open scene 1 and cast the result to `Scene1a` keep compiling, because the new field and method are additions and `esci` is private.

A test should pin down a few behaviours. Simulating the back key on several consecutive frames should reach `nextLevel` once. A click on the arrow followed by back should request only level 2. Letting the door tween finish after back was pressed should leave the arrow off the stage and add no repeating timeline to the manager.

@@ -63,6 +63,17 @@
 	Texture frecciaTexture;
 
 	Scia scia;
+
+	/**
+	 * Set once the scene has asked ScreenManager for another level; from then on nothing may ask
+	 * again, open the door or start the arrow.
+	 */
+	boolean uscita = false;
+
+	/**
+	 * Endless pulse of the arrow, kept so that it can be stopped when the scene is left.
+	 */
+	Timeline pulsazione;
 	
 	TextureRegion[] portaTextureRegions;
 
@@ -94,10 +105,10 @@
 		stage.draw();
 		batch.end();
 		
-		// Checked on every frame while the key is held, so nextLevel(-1) can be requested on
-		// several consecutive frames.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			ScreenManager.getInstance().nextLevel(Scene1a.this, -1);
+		// Checked on every frame, but once the scene is leaving the key is ignored, so
+		// nextLevel(-1) is requested only once even while the key is held.
+		if (!uscita && Gdx.input.isKeyPressed(Keys.BACK)) {
+			esci(-1);
 		}
 		
 	}
@@ -163,6 +174,9 @@
 		pulsante.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Once the scene is leaving the door must not start opening.
+				if (uscita)
+					return;
 				// Disabled at once, so a second click can never start the sound and tweens again.
 				pulsante.setTouchable(Touchable.disabled);
 
@@ -206,10 +220,30 @@
 	}
 
 	/**
+	 * Asks ScreenManager for the given level only once: later calls from the back key or the
+	 * arrow are ignored, the button and the arrow stop taking clicks and the arrow's endless
+	 * pulse is stopped.
+	 */
+	private void esci(int livello) {
+		if (uscita)
+			return;
+		uscita = true;
+		pulsante.setTouchable(Touchable.disabled);
+		freccia.setTouchable(Touchable.disabled);
+		if (pulsazione != null) {
+			pulsazione.kill();
+			pulsazione = null;
+		}
+		ScreenManager.getInstance().nextLevel(Scene1a.this, livello);
+	}
+
+	/**
 	 * Runs once the door tween ends: adds the arrow, fades it in, makes it clickable and starts
-	 * its endless pulse.
+	 * its endless pulse. Does nothing if the scene is already leaving.
 	 */
 	private void apriPorta() {
+		if (uscita)
+			return;
 		stage.addActor(freccia);
 		// Starts with alpha 0 so that the following type-5 tween to 1 over 2 s brings it in from
 		// invisible.
@@ -233,26 +267,29 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The back key may already have sent the scene elsewhere.
+				if (uscita)
+					return;
 				Common.chiudiPortaInizale(stage, manager, NUM_SCENA,
 						portaTextureRegions, camera);
 				// The listener removes itself on its first click, so the exit runs only once.
 				freccia.removeListener(this);
 
 				SuoniSingleton.getInstance().playPassi();
-				ScreenManager.getInstance().nextLevel(Scene1a.this,
-						NUM_SCENA + 1);
+				esci(NUM_SCENA + 1);
 			}
 		});
 		float y = freccia.getY();
 		// A 0.7 s tween to (0.9, 0.9) followed by a 0.7 s tween back to (1, 1); repeat(-1, 0)
-		// loops this 1.4 s cycle without end or pause.
-		Timeline ap = Timeline.createSequence()
+		// loops this 1.4 s cycle without end or pause, so it is kept in pulsazione and killed
+		// when the scene is left.
+		pulsazione = Timeline.createSequence()
 				.beginSequence()
 				.push(Tween.to(freccia, 3, 0.7f).target(0.9f, 0.9f)
 						.ease(Linear.INOUT))
 				.push(Tween.to(freccia, 3, 0.7f).target(1, 1).ease(Linear.INOUT))
 				.end().repeat(-1, 0f);
-		ap.start(manager);
+		pulsazione.start(manager);
 	}
 
 	@Override
